Response-modal links open as a bottom sheet only when a fragment handles them. When the same link is tapped in a TextView, or opened through openInAppLink on an activity, there is no way to supply modal definitions, so it is treated as an ordinary open request and the reader never gets the sheet in place. Callers of those entry points should be able to supply a ContextualInfoProvider, as fragments do. A link whose modal is unknown must still open the ordinary way. If no analytics context is given, TextView links should use the provider's. Callers that supply no provider must notice no change.

The gap is a difference between two routes for the same kind of link. Fragment.handleDeepLink has a branch for OpenAction.OPEN_RESPONSE_MODAL: it takes modalDefinitionMap from the provider, looks up the link's "key" and shows ModalDefinitionBottomSheetFragment. FragmentActivity.openInAppLink has no such branch. Once a link parses to an OpenRequest, it calls handleInAppOpenRequest whatever the action is, and the only extra information it carries is the analytics context string.

The TextView side inherits that gap. Its interceptor recognises an open-request link and calls activity.openInAppLink with the url and the context, and nothing more. A screen that renders rich text and already holds modal definitions therefore has nowhere to hand them over. The cause is simply that the provider is missing from these signatures; the lookup and the sheet already exist a few functions away.

I let the provider travel as an optional last parameter through the TextView extension, the interceptor factory and both openInAppLink overloads, with null as its default. ContextualInfoProvider is the right thing to pass, since it carries both the modal map and an analytics context, which are exactly what the sheet needs. Passing a bare map would split those two and make the activity route look different from the fragment route for no gain.

Another option is to put the modal branch inside handleInAppOpenRequest. I decide against it because the fragment's other actions go through that function too, and it is the place where the activity's own handler gets its chance. Teaching it about modals would widen its job for every caller. Making the decision in openInAppLink keeps it at the point where the link has just been parsed and the provider is at hand.

I don't want a second copy of the lookup, the sheet and the logging, so I pull those out of the fragment branch into three small private functions: one reads a non-empty key, one shows the sheet and says whether it found a definition, and one records usage. The fragment then uses the same pieces as the activity. The shared code takes a FragmentManager, because the fragment shows the sheet on childFragmentManager while an activity has to use supportFragmentManager.

The fragment's outcomes need care, because they are not uniform. With no provider or no map it returns and logs nothing. With a missing or empty key it also returns before logging. With a key that is absent from the map it shows no sheet but still logs. I keep all three by checking the map first, then the key, and by ignoring the result of the show function there, so that logging follows in either case.

For activities I choose a different answer when the key is not found. Dropping the request would leave a tapped link that does nothing, while today the same tap at least reaches handleInAppOpenRequest. So the modal step returns false when there is no provider, when the action is something else, when the key is missing or empty, or when the map is absent or has no entry, and the ordinary route runs. Only a sheet that is really shown stops it there.

Take a link that parses to a response-modal request with key "refund", opened with deepLinkAnalyticsContext "chat", on a screen whose provider maps "refund" to a definition and reports analyticsContext "order_help". At present the provider cannot be passed, so the request goes to handleInAppOpenRequest with "chat" and the map is never consulted. With the provider passed, the sheet appears on the activity's fragment manager, usage is logged under "order_help", and handleInAppOpenRequest is not called.

Now take the same screen and a link with key "unknown", which the map lacks. At present it reaches handleInAppOpenRequest with "chat". Afterwards the lookup gives null, no sheet is shown, the modal step logs nothing itself, and the request reaches handleInAppOpenRequest with "chat" exactly as before. In a fragment, the same key still shows nothing and still logs, which is what that branch does now.

The analytics context has one more candidate on the activity route. The fragment prefers the provider's value, then the link's own deep_link_analytics_context, then "external". I place the caller's explicit string between the provider and the link, because a value chosen by the screen says more than one embedded in a url. The fragment passes no such string, so its order comes out the same as it is now.

There is a trap in the interceptor factory. It adds the open-request interceptor only when deepLinkAnalyticsContext is not null, so a caller who passes a provider and a null context would get a provider that is silently ignored. I fall back to the provider's analyticsContext in that case and intercept if either value exists. With no provider the condition reduces to the present one, so a null context still means these links are not intercepted.

Compatibility matters on two levels. Kotlin callers that pass two arguments keep compiling because the provider defaults to null, and a null provider makes the modal step return false at once. Callers from Java, or already compiled ones, bind to the exact static signature, and a default value alone would replace it. I therefore mark the widened functions with JvmOverloads, which keeps the shorter forms available.

Timing is also worth a thought. The interceptors capture the provider itself and not its map, and modalDefinitionMap is read when the link is opened. A screen can attach links to its text before its definitions have arrived, and a later tap sees whatever the provider offers by then, assuming its getter is live. The fallback analytics context is different: it is read once, when the interceptors are built. That seems acceptable, since such a context is probably fixed per screen.

Tests should pin down the activity route with a known key, an unknown key, an empty key and a provider without a map, checking for each whether a sheet appears and whether the ordinary route runs. One case should use a provider with a different action and expect the ordinary route. The factory needs cases for a null context with and without a provider. For the fragment, the unknown key that still logs and the missing key that does not are the two outcomes most easily lost when code is shared. I still have to check that the bottom sheet makes no assumption about having a parent fragment, since an activity now hosts it directly.

@@ -2,9 +2,10 @@
  * Routes in-app links and deep links for activities, fragments and TextViews, and reads the stored
  * user id. Links that OpenRequest recognizes are parsed and passed to handleInAppOpenRequest,
  * which lets a LanvovoActivity's handler try first and otherwise starts the request's own intent.
- * Other links open through an ACTION_VIEW intent. For fragments, response-modal requests are shown
- * as a bottom sheet taken from the provider's modal map, then logged. TextViews get interceptors
- * that send tapped links into the same path.
+ * Other links open through an ACTION_VIEW intent. For fragments, and for activities and TextViews
+ * that are given a provider, response-modal requests are shown as a bottom sheet taken from the
+ * provider's modal map, then logged. TextViews get interceptors that send tapped links into the
+ * same path.
  */
 @file:JvmName("LanvovoExtensionsKt")
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanvovo.android.actions.OpenAction
 import com.lanvovo.android.actions.OpenRequest
 import com.lanvovo.android.base.ui.activity.LanvovoActivity
@@ -50,21 +52,12 @@
     when (openRequest?.action) {
         OpenAction.OPEN_RESPONSE_MODAL -> {
             // Without a provider or modal map the request is dropped and nothing is logged.
-            val modalMap = provider?.modalDefinitionMap ?: return
+            if (provider?.modalDefinitionMap == null) return
             // A missing or empty key also returns before logging, while a key that is not in the
             // map skips the sheet but still logs.
-            modalMap.get(openRequest.data.getString("key")?.takeIf { it.isNotEmpty() } ?: return)
-                ?.let { modal ->
-                    ModalDefinitionBottomSheetFragment.showModalDefinition(
-                        modalDefinition = modal,
-                        dialogTag = "modal_info_from_search",
-                        analyticsContext = provider.analyticsContext
-                    ).show(childFragmentManager, "modal_info_from_search")
-                }
-            val defaultContext = openRequest.data.getString("deep_link_analytics_context")
-            // The provider's context is preferred, then the link's own parameter, then "external".
-            val analyticsContext = provider.analyticsContext ?: defaultContext ?: "external"
-            openRequest.logDeeplinkUsage(requireActivity(), analyticsContext)
+            val key = openRequest.responseModalKey() ?: return
+            showResponseModal(provider, key, childFragmentManager)
+            openRequest.logResponseModalUsage(requireActivity(), provider)
         }
         else -> {
             // Unparseable links and a fragment with no activity are ignored; other actions fall
@@ -74,11 +67,49 @@
     }
 }
 
+private fun OpenRequest.responseModalKey(): String? {
+    return data.getString("key")?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Shows the provider's modal for the key as a bottom sheet.
+ * @return false when the provider has no modal for the key, in which case nothing is shown.
+ */
+private fun showResponseModal(provider: ContextualInfoProvider, key: String, fragmentManager: FragmentManager): Boolean {
+    val modal = provider.modalDefinitionMap?.get(key) ?: return false
+    ModalDefinitionBottomSheetFragment.showModalDefinition(
+        modalDefinition = modal,
+        dialogTag = "modal_info_from_search",
+        analyticsContext = provider.analyticsContext
+    ).show(fragmentManager, "modal_info_from_search")
+    return true
+}
+
+private fun OpenRequest.logResponseModalUsage(
+    activity: FragmentActivity,
+    provider: ContextualInfoProvider,
+    callerContext: String? = null
+) {
+    // The provider's context is preferred, then the one given by the caller, then the link's own
+    // parameter, then "external".
+    val analyticsContext = provider.analyticsContext
+        ?: callerContext
+        ?: data.getString("deep_link_analytics_context")
+        ?: "external"
+    logDeeplinkUsage(activity, analyticsContext)
+}
+
 /**
  * The review interceptor is always added first; the open-request interceptor is added only when a
- * context is given, so with null those links are not intercepted here.
- */
-fun getLanvovoLinksInterceptors(activity: FragmentActivity, deepLinkAnalyticsContext: String?): Array<TextViewLinkInterceptor> {
+ * context is given or the provider has one, so with neither those links are not intercepted here.
+ * With a provider, tapped response-modal links are shown from its modal map.
+ */
+@JvmOverloads
+fun getLanvovoLinksInterceptors(
+    activity: FragmentActivity,
+    deepLinkAnalyticsContext: String?,
+    provider: ContextualInfoProvider? = null
+): Array<TextViewLinkInterceptor> {
     val result = mutableListOf<TextViewLinkInterceptor>()
     result.add(
         TextViewLinkInterceptor({
@@ -86,12 +117,13 @@
         }) { _, _ ->
             LanvovoUtils.reviewApp(activity, true)
         })
-    deepLinkAnalyticsContext?.let {
+    val linkAnalyticsContext = deepLinkAnalyticsContext ?: provider?.analyticsContext
+    linkAnalyticsContext?.let {
         result.add(
             TextViewLinkInterceptor(
                 { text -> OpenRequest.isOpenRequestLink(Uri.parse(text)) },
                 { _, url ->
-                    activity.openInAppLink(url, deepLinkAnalyticsContext)
+                    activity.openInAppLink(url, linkAnalyticsContext, provider)
                 })
         )
     }
@@ -114,16 +146,22 @@
     }
 }
 
-fun FragmentActivity.openInAppLink(link: String, deepLinkAnalyticsContext: String?) {
-    openInAppLink(Uri.parse(link), deepLinkAnalyticsContext)
-}
-
-fun FragmentActivity.openInAppLink(link: Uri, deepLinkAnalyticsContext: String?) {
+@JvmOverloads
+fun FragmentActivity.openInAppLink(link: String, deepLinkAnalyticsContext: String?, provider: ContextualInfoProvider? = null) {
+    openInAppLink(Uri.parse(link), deepLinkAnalyticsContext, provider)
+}
+
+@JvmOverloads
+fun FragmentActivity.openInAppLink(link: Uri, deepLinkAnalyticsContext: String?, provider: ContextualInfoProvider? = null) {
     Timber.d("openInAppLink() called with link: $link, deepLinkAnalyticsContext: $deepLinkAnalyticsContext")
     // If parsing yields null, the link opens through ACTION_VIEW like any other.
     val openRequest = if (OpenRequest.isOpenRequestLink(link)) OpenRequest.parseLink(link) else null
     if (openRequest != null) {
-        handleInAppOpenRequest(openRequest, deepLinkAnalyticsContext)
+        // A response modal the provider knows is shown right here; everything else, including a
+        // modal it does not know, takes the ordinary route.
+        if (!openResponseModal(openRequest, deepLinkAnalyticsContext, provider)) {
+            handleInAppOpenRequest(openRequest, deepLinkAnalyticsContext)
+        }
     } else {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = link
@@ -131,10 +169,27 @@
     }
 }
 
-fun TextView.interceptLanvovoLinks(deepLinkAnalyticsContext: String?) {
+/**
+ * @return true only when the request's modal was found and shown, so that the caller can fall back
+ * to the ordinary route otherwise.
+ */
+private fun FragmentActivity.openResponseModal(
+    openRequest: OpenRequest,
+    deepLinkAnalyticsContext: String?,
+    provider: ContextualInfoProvider?
+): Boolean {
+    if (provider == null || openRequest.action != OpenAction.OPEN_RESPONSE_MODAL) return false
+    val key = openRequest.responseModalKey() ?: return false
+    if (!showResponseModal(provider, key, supportFragmentManager)) return false
+    openRequest.logResponseModalUsage(this, provider, deepLinkAnalyticsContext)
+    return true
+}
+
+@JvmOverloads
+fun TextView.interceptLanvovoLinks(deepLinkAnalyticsContext: String?, provider: ContextualInfoProvider? = null) {
     // Does nothing when the view has no hosting activity.
     getHostingActivity()?.let {
-        interceptLink(getLanvovoLinksInterceptors(it, deepLinkAnalyticsContext))
+        interceptLink(getLanvovoLinksInterceptors(it, deepLinkAnalyticsContext, provider))
     }
 }
 
